The first-level tag navbar has grown repetitive and harder to follow than it needs to be. Construction is split across two setup steps, one of which takes an attribute set it never reads. The back button's click handler mixes analytics hooks with the logic for finishing the activity. The method that toggles the back button converts dp values three separate ways and repeats the same "set left margin if params exist" code for two views. Please simplify this class so each step is stated once, with no change to what the navbar shows, its spacing, or how the back button behaves.

Today every constructor ends in `init(context, attrs)`. `init` inflates `R.layout.biz_show_onnelevel_top_navbar` into this view and passes the returned view to `initView`, which stores it as `rootView`, finds the three child views and sets up the back-button listener. `init` never uses `attrs`, and `initView` has no other caller. So the work is split in two, and one parameter suggests that XML attributes are read when they are not. Folding both into a single `init(Context)` makes it clear that construction means inflating and binding, nothing more.

`rootView` is still assigned from the return value of `inflate`. That return value is this navbar, because we inflate with this as root, and the existing comment already says so. I keep that comment and the protected field. Subclasses or other code in the package may probably read `rootView`, `mInputEt` and `mClearImg`, so their names and visibility stay as they are. The first three constructors still chain the same way, and the two-argument one still passes -1 as the default style attribute. Only the private setup call changes.

The click listener does three things. It calls `VdsAgent.onClick`, finishes the current activity if there is one and it is not already finishing, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The analytics calls must stay inside `onClick` and keep their before-and-after order. The part in the middle is this view's own behaviour, so I move it into a private static `finishCurrentActivity`. It is static because it uses only `AppManager` and touches no instance state. The `activity != null && !activity.isFinishing()` guard moves with it unchanged.

`setBackVisiable` is where most of the repetition sits. It fetches `ProxyFactory.getContext()` into a local that it uses only once. Two later conversions then call `ProxyFactory.getContext()` again inline, so the same "dp to px" idea is written three ways. After that it casts the input view's layout params to `RelativeLayout.LayoutParams`, null-checks them and sets `leftMargin`. For the root view it does the same thing again with different names and an extra temporary. I add a small `dp(int)` helper that wraps `DevicesUtils.dip2px(ProxyFactory.getContext(), value)`. I also add `setLeftMargin(View, int)`, which does the cast, the null check and the in-place assignment. With those, the body shrinks to one visibility call, one padding call and two margin calls. The three chosen values sit side by side, so the two layouts are easy to compare.

I considered generalising the margin helper to `ViewGroup.MarginLayoutParams` with an `instanceof` check, which would also cover parents that are not relative layouts. That changes behaviour, though: today a non-relative parent would make the cast fail, and a refactor should not quietly start tolerating it. The helper keeps the exact `RelativeLayout.LayoutParams` cast. I also leave out any `requestLayout` call. The current code changes the params in place and relies on whatever layout pass comes next, and adding a call would change timing that callers may depend on.

The early exit when `mBackImg` is null becomes a guard clause with a `return`. This removes one level of nesting and leaves the condition the same. Its comment points at `initView`, which will no longer exist, so I reword it to say `init`. The longer comment about 40dp padding, 15dp margins and the bar margin still describes the result exactly, so it stays. The "params are changed in place; when null the margin is skipped" note moves to the helper's javadoc, because that is where the behaviour now lives.

One small ordering detail. Today the input-margin conversion runs only when the params are non-null, but the new helper receives an already-converted value. `dip2px` is probably a pure arithmetic function of the display density, so computing it once more in the null case has no visible effect. The number of `ProxyFactory.getContext()` calls also stays at three when the params are present.

Here is an example. The tag-list fragment calls `setBackVisiable(!isSearch)`. When it is not in search mode it passes true, and both versions produce a left padding of dp(40) on the input, a left margin of dp(15) on the input and a left margin of dp(0), which is 0 px, on the bar. In search mode it passes false, and both versions produce padding 0, input margin 0 and bar margin dp(15). The top, right and bottom padding are read back from the input each time, so they are preserved as before.

If the fragment ever calls this before the views are bound, `mBackImg` would be null and the method returns without touching anything, which matches the old behaviour. If the navbar has no layout params yet, for example when it is created in code and not attached, `setLeftMargin` skips the bar margin. The input's params come from the inflated layout and are always present, and the helper handles both views the same way regardless.

A test should check both branches of `setBackVisiable` for the padding and the two margins, using a fixed density so that the dp values are predictable. It should also cover a navbar whose own layout params are null, to confirm nothing throws, and check that a back click finishes a live current activity but does not call `finish` on one that is already finishing.

@@ -45,24 +45,18 @@
 
     public OneLevelTopNavbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public OneLevelTopNavbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // Inflating with this as root attaches the layout and returns this view, so rootView is
         // the navbar itself and its layout params are the ones its parent gave it.
-        View view = inflate(context, R.layout.biz_show_onnelevel_top_navbar, this);
-        initView(view);
-    }
-
-
-    private void initView(View rootView) {
-        this.rootView = rootView;
+        rootView = inflate(context, R.layout.biz_show_onnelevel_top_navbar, this);
         mInputEt = rootView.findViewById(R.id.biz_account_input_layout_input_et);
         mClearImg = rootView.findViewById(R.id.biz_account_input_layout_clear_img);
         mBackImg = rootView.findViewById(R.id.biz_account_input_layout_left_back_img);
@@ -71,14 +65,20 @@
             public void onClick(View v) {
                 // The click is reported to the two analytics SDKs, before and after it is handled.
                 VdsAgent.onClick(this, v);
-                Activity activity = AppManager.getAppManager().currentActivity();
-                // An activity already finishing is not finished again.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishCurrentActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Finishes the activity AppManager reports as current; one already finishing is not finished again.
+     */
+    private static void finishCurrentActivity() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
 
@@ -93,26 +93,30 @@
      * 是否显示回退图标
      */
     public void setBackVisiable(boolean isVisiable) {
-        // Does nothing until initView has found the back image.
-        if (mBackImg != null) {
-            TextUtils.setVisibility(mBackImg, isVisiable);
-            Context context = ProxyFactory.getContext();
-            // With the back button shown, the text view gets 40dp left padding and a 15dp left
-            // margin and the bar gets none. When it is hidden, the text view gets neither and the
-            // bar gets a 15dp left margin.
-            int paddingLeft = DevicesUtils.dip2px(context, isVisiable ? 40 : 0);
-            mInputEt.setPadding(paddingLeft, mInputEt.getPaddingTop(), mInputEt.getPaddingRight(), mInputEt.getPaddingBottom());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mInputEt.getLayoutParams();
-            // Params are changed in place; when they are null the margin is skipped.
-            if (params != null) {
-                params.leftMargin = DevicesUtils.dip2px(ProxyFactory.getContext(), isVisiable ? 15 : 0);
-            }
-            int rootMargin = DevicesUtils.dip2px(ProxyFactory.getContext(), isVisiable ? 0 : 15);
-            RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            if (rootParams != null) {
-                rootParams.leftMargin = rootMargin;
-            }
+        // Does nothing until init has found the back image.
+        if (mBackImg == null) {
+            return;
+        }
+        TextUtils.setVisibility(mBackImg, isVisiable);
+        // With the back button shown, the text view gets 40dp left padding and a 15dp left
+        // margin and the bar gets none. When it is hidden, the text view gets neither and the
+        // bar gets a 15dp left margin.
+        mInputEt.setPadding(dp(isVisiable ? 40 : 0), mInputEt.getPaddingTop(), mInputEt.getPaddingRight(), mInputEt.getPaddingBottom());
+        setLeftMargin(mInputEt, dp(isVisiable ? 15 : 0));
+        setLeftMargin(rootView, dp(isVisiable ? 0 : 15));
+    }
 
+    private static int dp(int value) {
+        return DevicesUtils.dip2px(ProxyFactory.getContext(), value);
+    }
+
+    /**
+     * Params are changed in place; when they are null the margin is skipped.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = leftMargin;
         }
     }
 }
